Integer and long values wrapped in an element are written with the digits of the device's default locale. On a device set to a locale with its own numerals, such as Arabic as used in Egypt, the XML carries non-ASCII digits that a reader expecting plain decimal numbers may reject. Numeric elements should always hold ASCII digits, whatever the locale. All other output should stay the same.

The two-argument append renders an Integer or a Long through String.format with the %d conversion and passes no Locale, so the formatter falls back to the default one. For %d that matters: the formatter swaps the ASCII digits for those of the locale, starting from its zero digit. That is right for text shown to a person and wrong for a machine-read fragment. The String, byte[] and Boolean branches use only %s, which inserts the text as given, so the fault sits in the two numeric branches alone.

Take tag "port" and the Integer 22. Under an English default the present code gives <port>22</port>. Under ar-EG, where the locale data uses Arabic-Indic numerals, the same call gives <port>٢٢</port>. With the new code both give <port>22</port>, because Integer.toString and Long.toString produce plain decimal ASCII and never consult a locale. Whoever reads the fragment probably parses that field as an ordinary decimal, and whether it tolerates other digits is nothing this class should depend on.

I could pass Locale.ROOT to the two %d calls, and that would cure the symptom. But the non-null branches all build the same open tag, text, close tag shape, and each does it through a formatter whose hidden default caused this. I prefer one small private helper, appendElement, which joins the parts by plain appends, so the next type added to the chain has no locale to forget. Integer and Long then need the same treatment, obj.toString(), and can share a branch. The helper takes text that is already escaped or encoded, and its comment has to say so, because it does no escaping itself.

Negative values keep their leading minus: -5 becomes <id>-5</id> for tag "id", and Long.MIN_VALUE works since Long.toString covers it. There is no grouping to lose, as %d without a flag adds none. A null tag prints as the word null both through %s and through StringBuilder.append, so even that odd case does not shift. The escaping just above still runs before the string reaches the helper, the byte array is still Base64 encoded first, and types outside the chain still append nothing. Signatures do not change, so callers need no work.

A test should set the default locale to ar-EG, ideally with the numbering system spelled out as ar-EG-u-nu-arab so it does not hang on the runtime's locale data, and restore the old default afterwards. It should check an Integer, a Long beyond the int range and a negative number for ASCII digits. Under an ordinary locale it should also pin a string containing an ampersand, a Boolean and a short byte array, since those branches now go through the helper and must give exactly what they give today.

@@ -41,18 +41,26 @@
                 // replacements are not escaped again.
                 str = str.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
             }
-            this.sb.append(String.format("<%s>%s</%s>", new Object[]{tag, str, tag}));
-        } else if (obj instanceof Integer) {
-            this.sb.append(String.format("<%s>%d</%s>", new Object[]{tag, (Integer) obj, tag}));
-        } else if (obj instanceof Long) {
-            this.sb.append(String.format("<%s>%d</%s>", new Object[]{tag, (Long) obj, tag}));
+            appendElement(tag, str);
+        } else if (obj instanceof Integer || obj instanceof Long) {
+            // toString always gives ASCII digits, while %d would use the numerals of the
+            // default locale.
+            appendElement(tag, obj.toString());
         } else if (obj instanceof byte[]) {
-            this.sb.append(String.format("<%s>%s</%s>", new Object[]{tag, new String(Base64.encode((byte[]) obj)), tag}));
+            appendElement(tag, new String(Base64.encode((byte[]) obj)));
         } else if (obj instanceof Boolean) {
-            this.sb.append(String.format("<%s>%s</%s>", new Object[]{tag, obj.toString(), tag}));
+            appendElement(tag, obj.toString());
         }
         // Values of any other type fall through and append nothing, but the chain still continues.
         return this;
+    }
+
+    // Wraps text in a tag-named element. The text must already be escaped or encoded. The parts are
+    // joined without a formatter, so the result never depends on the default locale.
+    private void appendElement(String tag, String text) {
+        this.sb.append("<").append(tag).append(">");
+        this.sb.append(text);
+        this.sb.append("</").append(tag).append(">");
     }
 
     public String toString() {
